Dialogs built on this base class lose any message that reaches their handler before the dialog's view is attached to its window. A subclass that starts loading in `onInitView` can get a quick answer in that gap, and `handleMsg` is then never called for it, so the dialog stays empty or waiting. Messages that come too early should reach `handleMsg` once the view is attached, in the order they arrived and ahead of later ones. Messages that come after the view has left its window must still be dropped, and nothing may carry over once the view is destroyed.

The handler in this class has a single test in front of `handleMsg`: `isViewIsNull() && getActivity() != null`. When it passes, the subclass gets the message; when it fails, nothing happens at all. Despite its name, `isViewIsNull` probably answers true when the view is usable, because the class comment says messages pass only while the view is attached to a window. So every message that arrives while there is no window is lost without a trace.

That is right for one end of the view's life and wrong for the other. The handler comment justifies the drop with messages that arrive after the view has left its window or the activity is gone, and there dropping is the whole point: nobody is left to look at the result. But the test cannot tell "not attached any more" from "not attached yet", and the second case gets the same treatment although the user is about to see the dialog.

The early case is easy to reach. `onViewCreated` binds the views and calls `onInitView`, which is the natural spot for a subclass to start a request or post a first message. The dialog's window only comes up later, around `onStart`, and the platform attaches the view hierarchy in the first layout traversal after that. A message posted from `onInitView` is already in the main queue by then, so it is normally handled before that traversal. A request answered from a local cache has the same problem, and whether a real network reply suffers depends purely on timing.

The consequences are worse than one missing refresh. `ProtcalDialogFragment` has its own `handleMsg` and also calls `hideProgress()` and `showMessage(response.getMsg())`; those calls probably sit on its response path. If a response like that is dropped, a progress dialog shown earlier has nobody to take it down. I still have to check which subclasses really load from `onInitView`, but the base class invites it.

Take a message with `what` equal to 1 sent from `onInitView`. Under the present lines the handler receives it, the view has no window, the condition is false, and `handleMsg` never sees 1. Under the new lines the same failed condition leads to the holder, which keeps a copy. When the view is attached the copy goes back to the handler, the condition now holds, and `handleMsg` is called with `what` equal to 1. A message with `what` equal to 5 that arrives after the dialog has been dismissed and its view destroyed finds no holder, so it is dropped before and after the change alike.

The simplest alternative is to weaken the condition and call `handleMsg` whenever the view exists. I do not want that, because subclasses are promised that they can touch views without further checks, and some of them may rely on being in a window, for example to anchor a popup. Another option is to repost a rejected message with a delay until it passes. That amounts to polling, it needs an invented interval, and it still does not say when to give up. Waiting for the attach event itself gives one exact moment and keeps the promise intact.

So I want a small holder that belongs to one view and listens for that view's attachment through `View.OnAttachStateChangeListener`. Its existence is the missing piece of state: while `earlyMessages` is set, the view has not had its window yet; once it is null, a failed check means the view is gone or going. That avoids a separate boolean that has to be kept in step with a list, and it keeps the handler down to one extra branch.

The holder has to copy what it is given. The looper recycles a `Message` as soon as `handleMessage` returns, so keeping the reference would leave me with an object that is wiped and reused for something else. `Message.obtain(msg)` copies `what`, the two integer arguments, `obj` and the data bundle, which is everything a subclass can read in `handleMsg`. Runnables posted to the handler do not pass through `handleMessage`, so they are not affected.

On attachment I would rather not call `handleMsg` straight from the listener. That callback runs in the middle of the platform walking the view tree, and a subclass that adds or removes views there could upset the walk, besides running before anything is measured. Sending the copies back through the handler lets the traversal finish first. It also means they go through the same condition again, so if the activity disappears in between they are dropped like any other message.

Order needs some care. Suppose messages 1 and 2 are held and message 3 is still waiting in the queue when the view is attached. With a plain `sendMessage` the copies could land behind it, and the subclass would see 3, 1, 2. Putting them at the front of the queue fixes that, provided I go through the list backwards: 2 goes to the front, then 1 goes ahead of it, and delivery is 1, 2, 3. Front-of-queue sending is a tool to use sparingly, but here it restores the position these messages already had.

The holder has to be in place before `onInitView` runs, so I create it just ahead of that call, after the views are bound. I only create it when `view.getWindowToken()` is null. If a fragment of this type is ever embedded in a container, its view may already be attached at this point; the attach event would then have passed, and a holder left waiting would go on collecting messages that ought to be dropped after the view leaves. Skipping it in that case leaves the present path alone.

The other end is `onDestroyView`. A dialog can be dismissed before its first traversal, and then the attach event never comes. There I remove the listener, recycle the held copies and clear the field, so a later showing of the same instance starts with an empty holder. After that the handler behaves as it does now. If a view is detached and later attached again without being destroyed, the holder is already gone, so messages in that gap are dropped, which is also today's behaviour.

One limit is worth knowing. A held copy is no longer in the looper's queue, so `handler.removeMessages` does not reach it until it has been sent back. The window for that is very short, between `onViewCreated` and the first traversal, and until now such a message would have been lost anyway. I accept that rather than wrapping the handler, which is a protected field that subclasses use as a plain `Handler`.

A test should use a small subclass that records what `handleMsg` receives. It should pin down that a message sent from `onInitView` arrives exactly once and only when the view has a window token; that two early messages and one still queued arrive in sending order; that the arguments, `obj` and data survive the copy; that dismissing before attachment delivers nothing, even when the same instance is shown again; and that a message sent after the view is destroyed is still dropped. The class comment and the handler comment both describe the old rule, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * error dialogs. The lifecycle order is onCreate storing the activity as `mContext`, then
  * onCreateView inflating `getLayoutResource()`, then onViewCreated binding views and calling
  * `onInitView`, then onStart stretching the window. `handler` passes messages to the subclass's
- * `handleMsg` only while the view is attached to a window. `show` commits its own transaction
+ * `handleMsg` only while the view is attached to a window. Messages that arrive between
+ * onViewCreated and that attachment are held and passed on once the view is attached; messages that
+ * arrive after the view has left its window are dropped. `show` commits its own transaction
  * allowing state loss, the back key dismisses the same way, and onDetach clears the child fragment
  * manager by reflection.
  */
@@ -40,6 +42,8 @@
 import com.veldelor.base.widget.dialog.DialogManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDialogFragment extends DialogFragment implements BaseView {
 
@@ -50,7 +54,8 @@
     protected abstract void handleMsg(Message msg);
     /**
      * Messages that arrive after the view has left its window or the activity is gone are dropped,
-     * so `handleMsg` can touch views without null checks.
+     * so `handleMsg` can touch views without null checks. Messages that arrive before the view has
+     * got its window are kept in `earlyMessages` and come through here again once it is attached.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -59,9 +64,17 @@
             if (isViewIsNull() && getActivity() != null) {
                 int what = msg.what;
                 handleMsg(msg);
+            } else if (earlyMessages != null) {
+                earlyMessages.hold(msg);
             }
         }
     };
+    /**
+     * Set only while the current view is still waiting for its window. Null before the view is
+     * created, after it has been attached and after it has been destroyed.
+     */
+    private EarlyMessages earlyMessages;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -124,6 +137,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding happens before `onInitView`, so subclasses can use their bound fields there.
         unbinder = ButterKnife.bind(this, view);
+        // Must be in place before `onInitView`, which may already send messages. A view that has
+        // its window by now gets no attach callback, so there is nothing to wait for.
+        if (view.getWindowToken() == null) {
+            earlyMessages = new EarlyMessages(view);
+        }
         onInitView();
     }
 
@@ -176,6 +194,58 @@
         // Unbinds the binding made in onViewCreated; a subclass that binds again keeps its own
         // separate Unbinder.
         unbinder.unbind();
+        // Still set only if the view never got its window; its messages have nowhere to go.
+        if (earlyMessages != null) {
+            earlyMessages.discard();
+            earlyMessages = null;
+        }
+    }
+
+    /**
+     * Holds the messages that reach `handler` before one particular view is attached to its window,
+     * and hands them back to `handler` when that happens. Used on the main thread only.
+     */
+    private class EarlyMessages implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final List<Message> held = new ArrayList<Message>();
+
+        EarlyMessages(View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void hold(Message msg) {
+            // The looper recycles `msg` once it has been handled, so a copy is kept.
+            held.add(Message.obtain(msg));
+        }
+
+        void discard() {
+            view.removeOnAttachStateChangeListener(this);
+            for (Message msg : held) {
+                msg.recycle();
+            }
+            held.clear();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.removeOnAttachStateChangeListener(this);
+            // From here on a message that finds no window is late, not early.
+            earlyMessages = null;
+            // The messages are sent again rather than handled here, because the view tree is still
+            // being attached. Going backwards to the front of the queue keeps their order and puts
+            // them ahead of messages that are still waiting.
+            for (int i = held.size() - 1; i >= 0; i--) {
+                handler.sendMessageAtFrontOfQueue(held.get(i));
+            }
+            held.clear();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Not reached: the listener is removed as soon as the view is attached.
+        }
     }
 
     @Override
